The memoizing supplier in this package computes its value once and keeps it for the life of the supplier. For values that go stale, such as configuration read from disk, a token or a lookup result, that is wrong: callers today must either call the delegate every time or build their own timing and locking around a supplier. I want the utility to also offer a memoizing supplier whose cached value expires after a caller-chosen duration, given either as an amount with a time unit or as a java.time duration. It must keep the same thread-safety and serialization behaviour as the existing memoization.

Today `memoize` returns one of two supplier classes. Both run double-checked locking around a single call to the delegate. `MemoizingSupplier` replaces its volatile `delegate` with the `UNINITIALIZED` sentinel once it has a value. `SerializableMemoizingSupplier` flips a transient volatile `initialized` flag. Either way the first `get()` runs `delegate.get()` and every later call returns the stored `value`. Neither class has a path that ever recomputes. The only way to get a fresh value is to throw the supplier away and memoize a new one, and that breaks any holder that kept a reference to the old one.

The gap is a time-bounded variant. Take a delegate that reads a file and a duration of 5 seconds. Under the present lines, `get()` at 0 s, 3 s and 6 s calls the delegate once, at 0 s, and returns that first result three times. Under the new lines it calls the delegate at 0 s, returns the cached result at 3 s, and calls the delegate again at 6 s, because by then the stored deadline lies in the past.

I am adding two public factories next to `memoize`. One is `memoizeWithExpiration(Supplier, long, TimeUnit)`. The other is `memoizeWithExpiration(Supplier, Duration)`. Both go through one new nested class, `ExpiringMemoizingSupplier`, which holds the delegate and the lifetime in nanoseconds. The class follows the file's own conventions: the members are public, a separate `lock` object is used instead of synchronizing on `this`, null checks go through Guava's `Preconditions`, and a `readObject` recreates the transient lock. That last part matters here for the same reason the Javadoc on `SerializableMemoizingSupplier.lock` gives: without it a deserialized instance would synchronize on null.

Recomputation state lives in one transient volatile long, `expirationNanos`, which holds the `System.nanoTime()` deadline. The value 0 means "never computed". In `get()` I read that field once into a local, together with the current time. The slow path is taken when the field is 0 or when `now - nanos >= 0`. I compare with a subtraction and not with `now >= nanos`, because `nanoTime` values may wrap. The difference stays correct as long as real intervals are shorter than about 292 years.

Inside the lock, the re-check is `nanos == expirationNanos`. If another thread refreshed the value while this one waited, the field has moved, the check fails, and this thread falls through to return the newly published value instead of calling the delegate a second time. This mirrors the locked re-check in both existing classes.

Publication follows the pattern the existing comments describe. `value` is written first and `expirationNanos` second. A reader that sees a non-zero deadline through the volatile read therefore also sees the matching value. So `value` can be plain rather than volatile, just as in `SerializableMemoizingSupplier`. If the computed deadline `now + durationNanos` comes out as exactly 0, I store 1 in its place, so the sentinel never means "computed". That shifts the deadline by one nanosecond, which is harmless.

I chose a single class that is always `Serializable` rather than the two-class split that `memoize` uses. The split exists for `memoize` so that the result is serializable exactly when the delegate is. For the expiring variant I settle for a serializable class whose serialized form holds only `delegate` and `durationNanos`. A non-serializable delegate then fails at write time with the usual `NotSerializableException`. Two more near-identical classes would double the locking code for a feature that is mostly used in-process. The Javadoc states what holds: the supplier is serializable if the delegate is, and the cached value is not part of the serialized form. A reserialized instance starts with `expirationNanos` at 0 and recomputes on its first `get()`.

Duration checking happens in the factories, not in the constructor, so a duration that makes no sense is rejected before any object exists. For the `TimeUnit` form, `duration` must be greater than 0. With `memoizeWithExpiration(s, 0, TimeUnit.SECONDS)` the call fails with `IllegalArgumentException` and the message "duration (0 SECONDS) must be > 0". A zero or negative lifetime would mean "always recompute", and that is simply the delegate. `TimeUnit.toNanos` already saturates at `Long.MAX_VALUE`, so huge amounts need no special care there.

The `Duration` overload needs its own handling. `Duration.toNanos()` throws `ArithmeticException` when the value does not fit in a long. I catch that and saturate myself: `Long.MAX_VALUE` for positive durations and `Long.MIN_VALUE` for negative ones, and the positivity check then accepts or rejects the result. So `Duration.ofDays(Long.MAX_VALUE / 86400)` becomes an effectively eternal memoization instead of an arithmetic error. `Duration.ZERO` is rejected with "duration (PT0S) must be > 0". With a lifetime of `Long.MAX_VALUE`, the sum `now + durationNanos` wraps. The subtraction-based comparison still reads it as a deadline about 292 years away, so the wrap is harmless.

I am deliberately leaving `memoize` unchanged in behaviour. Its short-circuit returns the delegate unchanged only for the two existing memoizing classes. An `ExpiringMemoizingSupplier` passed to `memoize` should still be wrapped, because memoizing an expiring supplier means freezing its first value, and that is a meaningful, different supplier. I am extending the comment there so that nobody later adds the new class to that `instanceof` test by analogy. The existing factories, classes, messages and `toString` texts all stay as they are.

If the delegate throws, nothing is assigned. The exception propagates out of the synchronized block, `expirationNanos` keeps its old value, and the next `get()` tries again. That matches the two existing classes, where a throwing delegate also leaves the supplier uninitialized. After expiry, the old value stays reachable until the next refresh replaces it. Unlike `MemoizingSupplier`, the delegate itself cannot be released, because it is needed again.

For `toString` I show the delegate and the lifetime as "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos + ", NANOS)". I do not show the current value: whether it is fresh depends on the clock at the moment of printing, and a text that changes on its own over time would only confuse log readers.

A test should pin down several things. First, a counting delegate with a long duration is called exactly once across many `get()` calls. Second, with a very short duration and a sleep past it, the delegate is called again and the new result is returned. Third, zero and negative amounts in both overloads throw `IllegalArgumentException`, and an overflowing `Duration` does not throw. Fourth, a delegate that throws on the first call is retried on the next. Fifth, a serialize-and-deserialize round trip with a serializable delegate produces a supplier that calls the delegate again on its first `get()` and does not fail on a null lock. Finally, `memoize` over an expiring supplier returns a different object whose value no longer changes.

The last piece is the imports. The overloads need `java.time.Duration` and `java.util.concurrent.TimeUnit`, both from the standard library. Everything else the new code calls, namely `Preconditions.checkNotNull`, `Preconditions.checkArgument`, `System.nanoTime` and `ObjectInputStream.defaultReadObject`, is either in the standard library or in Guava's `Preconditions`, which this file already calls fully qualified.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Useful suppliers.
@@ -22,7 +24,8 @@
     @SuppressWarnings("UnnecessaryLambda")
     public static Supplier memoize(Supplier delegate) {
         // Wrapping an already-memoizing supplier again would add a second lock and cache for the
-        // same value, so it is returned unchanged.
+        // same value, so it is returned unchanged. An expiring supplier is still wrapped, since
+        // memoizing it deliberately freezes its first value.
         if (delegate instanceof MemoizingSupplier
                 || delegate instanceof SerializableMemoizingSupplier) {
             return delegate;
@@ -32,6 +35,56 @@
         return (delegate instanceof Serializable)
                 ? new SerializableMemoizingSupplier(delegate)
                 : new MemoizingSupplier(delegate);
+    }
+
+    /**
+     * Returns a supplier that caches the instance supplied by the delegate and removes the cached
+     * value after the specified time has passed. Subsequent calls to {@code get()} return the
+     * cached value if the expiration time has not passed. After the expiration time, a new value is
+     * retrieved, cached, and returned.
+     *
+     * <p>The returned supplier is thread-safe. It is serializable if {@code delegate} is; the
+     * serialized form does not contain the cached value, which will be recalculated when {@code
+     * get()} is called on the deserialized instance.
+     *
+     * @param delegate the supplier to wrap with memoization logic
+     * @param duration the length of time after a value is created that it should stop being
+     *     returned by subsequent {@code get()} calls
+     * @param unit the unit that {@code duration} is expressed in
+     * @throws IllegalArgumentException if {@code duration} is not positive
+     */
+    public static Supplier memoizeWithExpiration(
+            Supplier delegate, long duration, TimeUnit unit) {
+        com.google.common.base.Preconditions.checkNotNull(delegate);
+        com.google.common.base.Preconditions.checkNotNull(unit);
+        com.google.common.base.Preconditions.checkArgument(
+                duration > 0, "duration (%s %s) must be > 0", duration, unit);
+        return new ExpiringMemoizingSupplier(delegate, unit.toNanos(duration));
+    }
+
+    /**
+     * Same as {@link #memoizeWithExpiration(Supplier, long, TimeUnit)}, with the lifetime given as
+     * a {@link Duration}. Durations too long to be expressed in nanoseconds are treated as the
+     * longest possible lifetime.
+     *
+     * @param delegate the supplier to wrap with memoization logic
+     * @param duration the length of time after a value is created that it should stop being
+     *     returned by subsequent {@code get()} calls
+     * @throws IllegalArgumentException if {@code duration} is not positive
+     */
+    public static Supplier memoizeWithExpiration(Supplier delegate, Duration duration) {
+        com.google.common.base.Preconditions.checkNotNull(delegate);
+        com.google.common.base.Preconditions.checkNotNull(duration);
+        long nanos;
+        try {
+            nanos = duration.toNanos();
+        } catch (ArithmeticException e) {
+            // Too large for a long: saturate instead of failing.
+            nanos = duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        com.google.common.base.Preconditions.checkArgument(
+                nanos > 0, "duration (%s) must be > 0", duration);
+        return new ExpiringMemoizingSupplier(delegate, nanos);
     }
 
     /**
@@ -153,6 +206,66 @@
         }
     }
 
+    public static class ExpiringMemoizingSupplier
+            implements Supplier, Serializable {
+        public final Supplier delegate;
+        public final long durationNanos;
+        /**
+         * Transient, so readObject must create it again; otherwise get() would synchronize on null
+         * and throw NullPointerException.
+         */
+        public transient Object lock;
+        // "value" does not need to be volatile; visibility piggy-backs on volatile read of
+        // "expirationNanos".
+        public transient Object value;
+        // System.nanoTime() deadline of the cached value; 0 means no value has been computed yet.
+        public transient volatile long expirationNanos;
+        private static final long serialVersionUID = 0;
+
+        public ExpiringMemoizingSupplier(Supplier delegate, long durationNanos) {
+            this.delegate = com.google.common.base.Preconditions.checkNotNull(delegate);
+            this.durationNanos = durationNanos;
+            lock = new Object();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // expirationNanos is transient and reads back as 0, so the first get() after
+            // deserialization calls the delegate again.
+            lock = new Object();
+        }
+
+        @Override
+        public Object get() {
+            // Another variant of double-checked locking. nanoTime values may wrap, so deadlines
+            // are compared by subtraction.
+            long nanos = expirationNanos;
+            long now = System.nanoTime();
+            if (nanos == 0 || now - nanos >= 0) {
+                synchronized (lock) {
+                    // Unchanged means no other thread refreshed the value while this one waited.
+                    if (nanos == expirationNanos) {
+                        Object t = delegate.get();
+                        value = t;
+                        nanos = now + durationNanos;
+                        // Set after value, for the same publication reason as in
+                        // MemoizingSupplier. 0 is reserved for "not yet computed".
+                        expirationNanos = (nanos == 0) ? 1 : nanos;
+                        return t;
+                    }
+                }
+            }
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            // The cached value is not shown, since whether it is still current depends on the
+            // time of the call.
+            return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos + ", NANOS)";
+        }
+    }
+
     @SuppressWarnings("serial")
     public static class InstanceSupplier
             implements Supplier, Serializable {
